The click wiring in CategoryFragment's view binding is copied out twice: tv_edit and iv_close each get their own identical anonymous debouncing listener that forwards to the fragment's onClick. The constructor also declares a local that shadows the view field, so each clicked view is assigned twice, once to the local and once to the field. unbind repeats the same detach step for each view. Any change to how clicks reach the fragment has to be made in two places. The wiring should exist once, with the same ids, messages, field values and click behaviour as today.

Today the constructor declares a local `View view` that hides the field of the same name. There is even a comment pointing this out. For tv_edit, the code looks up the view into the local, casts it into `target.tv_edit`, copies it into `this.view`, and then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. For iv_close, it reuses the local, copies it into `this.view2`, and attaches a second anonymous listener that is identical character for character. `unbind` then calls `setOnClickListener(null)` on `view` and on `view2`, nulling each one after it.

The duplication comes from writing each click target out in full. The shadowing local does no real work: every value it holds is also copied into a field. Because of the shadowing, a reader has to check which `view` each line means. The forwarding listener is the one piece of behaviour that belongs to this binding, and it is written twice. If it ever needs to change, for example to forward to a different handler, both copies must change together.

My plan is to drop the local entirely and assign straight to the fields. For tv_edit, `view` is the found view and the cast uses it. For iv_close, `view2` is the found view. A small static helper, `forwardClicks(View, CategoryFragment)`, attaches the debouncing listener that calls `target.onClick(v)`. Its partner, `stopForwardingClicks(View)`, clears it, and `unbind` calls that on both fields before nulling them. With the local gone, the comment about shadowing has nothing left to describe, so it goes as well. The remaining comments on tv_edit, iv_close and unbind stay true: tv_edit is still looked up once, cast for the field and given the listener, and in `unbind` the names still refer to the fields.

I considered sharing one listener instance between the two views, since both forward to the same method. I decided against it. Today each view gets its own listener object, and I don't want this cleanup to change how debouncing is tracked per listener. The helper builds a fresh listener on every call, so that stays as it is. I also considered a helper that both finds the view and attaches the listener. But tv_edit's cast must happen between the lookup and the listener, as it does now. Keeping lookup and wiring separate lets the existing order hold: find, cast, then listen.

The order of observable steps stays the same. `findRequiredView` for tv_edit still comes before `castView`, which still comes before the listener is set. iv_close is still found after `tv_my_category_tip`. If a required view is missing, the same `Utils` call throws with the same message string as before, for example "method 'onClick'" for iv_close. The only timing difference is internal: `this.view` now holds the view from the moment it is found, instead of after the cast. That cannot be observed, because a failed cast throws out of the constructor and the binding is never returned. `unbind` still throws "Bindings already cleared." on a second call, still nulls the five target fields first, and still detaches `view` before `view2`.

Here are two concrete cases. With a layout containing all six ids, a tap on the tv_edit view today calls `target.onClick` with that TextView, and after the change it does the same through the helper's listener. A tap on the iv_close view today calls `target.onClick` with the iv_close view, and after the change it does too. After `unbind`, both views have a null click listener in both versions, and `view` and `view2` are both null.

Nothing outside the constructor's signature or `unbind` changes. Both helpers are private and static. The program's click listener classes hold a `CategoryFragment_ViewBinding` and take one in a constructor, and they see the same type with the same public members. The `DebouncingOnClickListener` import is still used, now only inside the helper. `target` is still final where the anonymous class captures it. No new imports are needed.

A test should inflate a layout with these ids and build the binding. It should then perform a click on the tv_edit view and on the iv_close view, and check that the fragment's onClick receives each view exactly once. After calling `unbind`, clicking either view should no longer reach the fragment, and a second `unbind` should still throw the same IllegalStateException.

@@ -30,9 +30,6 @@
   public CategoryFragment_ViewBinding(final CategoryFragment target, View source) {
     this.target = target;
 
-    // This local shadows the view field inside the constructor, so the field is assigned
-    // explicitly below.
-    View view;
     target.gv_user_category =
         Utils.findRequiredViewAsType(source, R.id.gv_user_category, "field 'gv_user_category'",
             DragGridView.class);
@@ -47,25 +44,15 @@
     view =
         Utils.findRequiredView(source, R.id.tv_edit, "field 'tv_edit' and method 'onClick'");
     target.tv_edit = Utils.castView(view, R.id.tv_edit, "field 'tv_edit'", TextView.class);
-    this.view = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view, target);
     target.tv_my_category_tip =
         Utils.findRequiredViewAsType(source, R.id.tv_my_category_tip, "field 'tv_my_category_tip'",
             TextView.class);
     // iv_close has a click handler but no field, so it is only found, kept in view2 and given a
     // listener.
-    view =
+    view2 =
         Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
-    this.view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    forwardClicks(view2, target);
   }
 
   @Override
@@ -84,9 +71,24 @@
     target.tv_my_category_tip = null;
 
     // Here view and view2 are the fields, since unbind declares no local with that name.
-    view.setOnClickListener(null);
+    stopForwardingClicks(view);
     view = null;
-    view2.setOnClickListener(null);
+    stopForwardingClicks(view2);
     view2 = null;
   }
+
+  // Sends debounced clicks on the given view to the fragment's onClick. Every call builds a
+  // new listener, so each clickable view has its own.
+  private static void forwardClicks(View clickable, final CategoryFragment target) {
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
+
+  // Detaches the listener that forwardClicks put on the given view.
+  private static void stopForwardingClicks(View clickable) {
+    clickable.setOnClickListener(null);
+  }
 }
